Receivers of the store-search error broadcasts cannot tell why a search failed. A timeout, a 500, and an empty 204 reply all arrive as the same bare intent. A 2xx reply whose body is not a JSON object sends no search-error broadcast at all, so screens that wait for one may never leave their loading state. Every failed search should send exactly one error broadcast, on the same action as today. It should also carry the cause and, where there is one, the HTTP status code. Receivers can then react differently, for example by offering a retry only for network failures.

Today the request builds its error intent in two places. Both pick "com.kypay.search_shop_error" when searchType is 1 and "com.kypay.search_lbs_error" otherwise. In parseNetworkError the intent is sent for every failure except a 401, which only triggers BaseRequest.sendRestartBroadcast(). In parseNetworkResponse the intent is built for every status but sent only when the status is 204, and then super.parseNetworkResponse runs. Neither intent carries any data, so a receiver only learns that something went wrong.

There is also a gap in parseNetworkResponse. JsonObjectRequest turns a body it cannot read as a JSON object into a failed Response holding a ParseError. Volley hands that failure straight to the error listener. It does not go through parseNetworkError, because that hook only runs for failures raised by the network layer. As a result, a 200 whose body is an HTML error page or a JSON array reaches the error listener but never raises the search-error broadcast that this class otherwise sends for every failure except a 401.

I want one private method that builds the intent for the current searchType, attaches a reason string and a status code, and sends it through LocalBroadcastManager. Both hooks then call it. This removes the duplicated if/else and keeps the action choice in one place. The extra keys and the three reason values (network, no_content, bad_body) become package-level constants next to the fields. The class is package-private, so receivers elsewhere will probably have to use the same string values, just as they already do for the action names. The extras are additive. A receiver that only checks the action keeps working unchanged, and nothing sent to the server changes.

In parseNetworkError the status code comes from netErrorMessage.networkResponse when both are non-null, and is -1 otherwise. That covers timeouts and connection failures that have no response, and it keeps the existing null check meaningful. A null error still reaches the else branch, now with reason network and status -1. I update the comment there to say so. The 401 branch stays exactly as it is.

In parseNetworkResponse I call super.parseNetworkResponse first and keep its result. A 204 still broadcasts, now with reason no_content and status 204. Any other status whose parsed result is not successful broadcasts with reason bad_body and that status. The else-if matters here. A 204 has an empty body, so the super call also fails to parse it, and without the else-if one reply would raise two broadcasts. The method still returns the same Response as before, so the listeners see exactly what they see today. The only change is timing: on 204 the broadcast is now sent after parsing rather than before. Both happen on the dispatcher thread before anything is delivered, and LocalBroadcastManager dispatches asynchronously anyway, so receivers should not notice.

I considered two alternatives. One is to put the cause into the action name, with one action per reason. That would break every existing receiver, which probably registers for exactly the two current actions. The other is to move the parse-failure broadcast into the error listener. That would spread this class's job across other code, while the request already owns the error broadcasts for network failures and 204 replies, so I keep it here. The comment above the old intent construction in parseNetworkResponse says the intent is built for every status but sent only on 204. That becomes false, so I replace it with a description of the two cases. I keep the remark that StoreSearchResponseListener may still broadcast when the list is empty. Its broadcast probably carries no extras, so receivers must treat a missing reason as the old, unspecified case. The file header also needs to mention parse failures and the extras.

Some examples. A server error with status 500 currently sends a bare intent. With the new code it carries reason network and status 500. A timeout, with networkResponse null, gives network and -1. A 200 with body "<html>" currently sends no broadcast at all. It will now send bad_body with 200, and the error listener still receives the ParseError as before. A 204 currently sends one bare intent. It will send one intent with no_content and 204, not two.

Callers build the request through StoreSearchRequestFactory with a method of 0 and a null body. The constructor signature and the public getHeaders stay the same, so the factory compiles and behaves as before. No other file has to change. Receivers can adopt the extras whenever they choose.

A test should pin down the following. The action is chosen by searchType as before. A 401 sends no search-error intent. A null error and a response-less error both give status -1 with reason network. A 204 produces exactly one broadcast, with reason no_content. A 200 with a non-object body produces bad_body while the returned Response is still unsuccessful. A 200 with a valid JSON object produces no broadcast and a successful Response.

@@ -1,9 +1,10 @@
 /*
  * Runs a store-search GET and broadcasts its failures. searchType 1 selects the shop-search error
  * action, and any other value selects the location-based one. Network errors other than 401 raise
- * that error broadcast, and so do empty 204 replies. A 401 sends only BaseRequest's restart
- * broadcast. Other successful bodies go through Volley's JSON parsing and then to the response
- * listener. Only a JSON content-type header is sent.
+ * that error broadcast, and so do empty 204 replies and 2xx bodies that Volley cannot parse as a
+ * JSON object. Every such broadcast carries EXTRA_REASON and EXTRA_STATUS_CODE so receivers can
+ * tell the causes apart. A 401 sends only BaseRequest's restart broadcast. Parsed bodies go to the
+ * response listener. Only a JSON content-type header is sent.
  */
 package com.norrilor.kypay.request.store;
 
@@ -26,6 +27,14 @@
     final int searchType;
     final Context context;
 
+    // Extras attached to every search-error broadcast sent by this request.
+    static final String EXTRA_REASON = "com.kypay.search_error_reason";
+    // HTTP status of the failed reply, or -1 when no response arrived.
+    static final String EXTRA_STATUS_CODE = "com.kypay.search_error_status";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_NO_CONTENT = "no_content";
+    static final String REASON_BAD_BODY = "bad_body";
+
     StoreSearchRequest(int method, String url, JSONObject jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener, int requestType, Context context) {
         super(method, url, jsonRequest, successListener, errorListener);
         this.searchType = requestType;
@@ -35,17 +44,15 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError netErrorMessage) {
         // Unlike the other requests, this one null-checks netErrorMessage. A null error falls into
-        // the else branch and broadcasts the search error.
+        // the else branch and broadcasts the search error with status -1.
         if(netErrorMessage != null && netErrorMessage.networkResponse != null && netErrorMessage.networkResponse.statusCode == 401){
             BaseRequest.sendRestartBroadcast();
         } else {
-            Intent storeDataErrorIntent;
-            if(searchType == 1){
-                storeDataErrorIntent = new Intent("com.kypay.search_shop_error");
-            } else {
-                storeDataErrorIntent = new Intent("com.kypay.search_lbs_error");
+            int statusCode = -1;
+            if(netErrorMessage != null && netErrorMessage.networkResponse != null){
+                statusCode = netErrorMessage.networkResponse.statusCode;
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(storeDataErrorIntent);
+            sendSearchErrorBroadcast(REASON_NETWORK, statusCode);
         }
         return super.parseNetworkError(netErrorMessage);
     }
@@ -53,19 +60,28 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         int statusCode = response.statusCode;
+        Response parsed = super.parseNetworkResponse(response);
+        // A 204 also fails to parse, so it is reported once as no_content. Any other body that
+        // cannot be parsed is reported as bad_body. Parsed replies go to StoreSearchResponseListener,
+        // which can still broadcast an error when the store list is empty.
+        if(statusCode == 204){//返回内容为空,也算请求失败
+            sendSearchErrorBroadcast(REASON_NO_CONTENT, statusCode);
+        } else if(!parsed.isSuccess()){
+            sendSearchErrorBroadcast(REASON_BAD_BODY, statusCode);
+        }
+        return parsed;
+    }
+
+    private void sendSearchErrorBroadcast(String reason, int statusCode) {
         Intent storeDataErrorIntent;
         if(searchType == 1){
             storeDataErrorIntent = new Intent("com.kypay.search_shop_error");
         } else {
             storeDataErrorIntent = new Intent("com.kypay.search_lbs_error");
         }
-        // The error intent is built for every status but sent only on 204. Other 2xx replies go to
-        // StoreSearchResponseListener, which can still broadcast an error when the store list is
-        // empty.
-        if(statusCode == 204){//返回内容为空,也算请求失败
-            LocalBroadcastManager.getInstance(context).sendBroadcast(storeDataErrorIntent);
-        }
-        return super.parseNetworkResponse(response);
+        storeDataErrorIntent.putExtra(EXTRA_REASON, reason);
+        storeDataErrorIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(storeDataErrorIntent);
     }
 
     @Override
